The SMD resistor calculator reads a marking in one system only. An EIA96 code such as "01C" yields a resistance, but the user is not told how the same part is marked in the 4-digit system. A 1% 4-digit code is not shown its EIA96 marking either. Both systems are common on 1% parts, so people cross-checking a board against a parts list have to convert by hand.

When a value has a valid marking in the other system, show it in brackets after the value and tolerance. Every other result should stay as it is.

Today compute joins the band labels into a code and turns it into a resistance. For the digit ranges it then adds a tolerance. For EIA96 (range type 5) it reads two digits as an index into eia96Values and a letter as an index into multipliers, then always appends " ±1%". The result holds only the formatted value and an optional warning. Nothing links the two marking systems, even though the class already holds what is needed: the index table, the letters and the multipliers.

The link is simple in both directions. An EIA96 value is a three-digit significand times a power of ten between 10^-3 (Z, 0.001) and 10^5 (F, 100000.0). A 4-digit code covers that whole span. A non-negative exponent becomes the fourth digit. An exponent of -1, -2 or -3 becomes an R placed after two digits, after one digit, or before all three. That matches how compute already reads R as the decimal point. Going the other way, a 4-digit code whose significand is an EIA96 table entry maps back to a two-digit index plus a letter, provided its power of ten lies within the letters' range.

I want one small, separately testable helper for each direction, and a shared helper that turns a multiplier into its power of ten. powerOfTen rounds Math.log10, so 0.001 gives -3 even if the logarithm comes out a hair off. toFourDigitCode takes the significand and the exponent. It returns null unless the significand has exactly three digits and the exponent lies between -3 and 9. Otherwise it appends the exponent as a digit, or inserts R at position 3 + exponent. toEia96Code takes the significand and the computed resistance rather than band indexes. That way the R form of a 4-digit code ("10R0" gives 10.0 with significand 100) and the plain form ("1002") go through the same path.

I considered taking the exponent from the band indexes directly. For "1002" it would be bands[3].selected. For an R code, though, the exponent is the negative count of digits after the R, and compute has already folded that into resistance. Dividing resistance by significant and rounding the logarithm covers both forms. The multiplier table for the digit ranges is multiplierValues, which is not defined here and is probably ten to the power of the index. To avoid depending on that, toEia96Code checks that significant times 10^exponent matches resistance to within a relative 1e-9. If it does not, it returns null rather than inventing a marking.

Several letters share a multiplier. H repeats B (10.0), X repeats S (0.1) and Y repeats R (0.01). toEia96Code takes the first letter in codeLetters whose multiplier matches, so it prefers B, S and R. Either letter is valid, but a fixed choice keeps the output deterministic. The index is written with a leading zero by hand, ("0" prefix when below 10) and not with String.format. That keeps locale-specific digits out of the marking.

The lookup in eia96Values is a plain indexed loop comparing each entry with the int significand. compute already assigns eia96Values[eia96Code - 1] to an int, so the entries are int-compatible. The comparison works whether the table is int[] or Integer[], because significant is a primitive and the entry unboxes. Arrays.asList would quietly fail on an int[] array, so I avoid it.

compute gets one local, equivalent, declared next to warning and left null by default. In the EIA96 branch it is set right after resistance, using the multiplier that the letter band selects. Index 00 goes through the zero branch, so it stays null; a zero resistance has no meaningful 4-digit marking besides a jumper. In the 4-band tolerance check it is set only inside the branch that appends " ±1%". A code that triggers the E96 warning therefore never gets an extra marking, and the three-digit range never gets one. A 3-digit code is a 5% marking, and offering a 1% EIA96 equivalent for it would mislead. Just before the return, a non-null equivalent is appended to valueText as " (" + marking + ")". It comes after the tolerance, so the existing value and tolerance text stays a prefix of the new text.

Here are the example values. Take EIA96 "01C". Today the result is the formatted value of eia96Values[0] times 100.0 followed by " ±1%". With the change, powerOfTen(100.0) is 2. If the table starts at 100, as the standard series does, toFourDigitCode(100, 2) gives "1002", and the text ends in " ±1% (1002)". For "01Z" the exponent is -3, so point is 0 and the marking is "R100", a 0.1 Ω value.

Now the 4-digit "10R0". Today it is parsed as "10.0", so resistance is 10.0 and significant is 100. If 100 is in the accepted tables, that gives " ±1%" and nothing more. Now resistance / significant is 0.1, so the exponent is -1. The first letter with multiplier 0.1 is S at index 8, and the text ends in " ±1% (01S)". "1007" passes the same tolerance test, but exponent 7 matches no letter, so toEia96Code returns null and the output is unchanged.

Other cases keep their present output. Jumper codes "000" and "0000" return before any of this. The two-R error, the 97–99 out-of-range error and every warning path all return or finish without equivalent being set. The first field of Result changes only for non-zero EIA96 values and for accepted 4-digit codes with an EIA96 counterpart. buildImage still renders the code string, so the picture is unaffected. setRange and updateBands are unaffected.

Some comments have to follow. The class header says compute "appends a tolerance or sets a warning", so it should also mention the equivalent marking. The compute javadoc describes a valid result as value plus warning and needs the bracketed marking added. The comment before the final return about warnings stays true as it is.

A test should pin down several things. "01C" should end in "(1002)" and "01Z" in "(R100)". "1002" and "10R0" should gain "(01C)" and "(01S)". "1007", EIA96 index 00 and any three-digit code should gain no brackets. The helpers are private, so those checks go through compute with bands selected per range.

@@ -4,7 +4,8 @@
  * updateBands to build the bands for the selected range; setRange rebuilds them whenever the range
  * changes. compute joins the band labels into a code string. Depending on the range type, it reads
  * that string as digits with an optional R decimal point, or as a two-digit EIA96 index plus a
- * multiplier letter. It then appends a tolerance or sets a warning. buildImage joins the same
+ * multiplier letter. It then appends a tolerance or sets a warning, and adds the equivalent
+ * marking in the other system (4-digit or EIA96) where one exists. buildImage joins the same
  * labels and writes them into an SVG template chosen by code length and theme.
  */
 package app.capacitor;
@@ -252,7 +253,9 @@
 	/**
 	 * Reads the current band selections and returns a Result. An invalid code returns early, with
 	 * the raw code first and an error message second. A valid code returns the formatted value and
-	 * a warning that may be null.
+	 * a warning that may be null. When the value also has a marking in the other system (a 4-digit
+	 * code for an EIA96 value, an EIA96 code for a 1% 4-digit value), that marking follows the
+	 * tolerance in brackets.
 	 */
 	@Override
 	public final Result compute() {
@@ -269,6 +272,8 @@
 		String valueText;
 		// Stays null unless the tolerance check below finds the value outside its series.
 		String warning = null;
+		// The same value written in the other SMD marking system, or null when it has none.
+		String equivalent = null;
 		if (rangeType != 5) {
 			// 'R' marks the decimal point
 			if (code.toString().contains("R")) {
@@ -320,6 +325,9 @@
 					// index then picks the multiplier, so "01C" is eia96Values[0] times 100.0.
 					significant = eia96Values[eia96Code - 1];
 					resistance = (double) significant * multipliers[bands[2].selected];
+					// The letter's power of ten becomes the last digit of a 4-digit code, or the
+					// position of R when it is negative, so "01C" also reads as "1002".
+					equivalent = toFourDigitCode(significant, powerOfTen(multipliers[bands[2].selected]));
 				} else {
 					// Index 00 has no table entry. It is shown as zero ohms rather than reading
 					// eia96Values at -1.
@@ -359,6 +367,9 @@
 				// A four-digit significand is accepted if it is found in either table.
 				if (Arrays.asList(e24Values).contains(significant) || Arrays.asList(e96Values).contains(significant)) {
 					valueText += " ±1%";
+					// A 1% 4-digit code whose significand is an EIA96 table entry also has a
+					// 3-character EIA96 marking.
+					equivalent = toEia96Code(significant, resistance);
 				} else {
 					warning = String.format(errorFormat, "E96", "±1%");
 				}
@@ -371,8 +382,65 @@
 			// EIA96 codes always get ±1%, including index 00 shown as zero.
 			valueText += " ±1%";
 		}
+		// The equivalent marking follows the tolerance in brackets, for example "(1002)" after
+		// an EIA96 value.
+		if (equivalent != null) {
+			valueText += " (" + equivalent + ")";
+		}
 		// A warning is set only on paths where no tolerance text was appended to valueText.
 		return new Result(valueText, warning);
+	}
+
+	/**
+	 * Returns the power of ten closest to factor, such as 2 for 100.0 and -3 for 0.001.
+	 */
+	private static int powerOfTen(double factor) {
+		return (int) Math.round(Math.log10(factor));
+	}
+
+	/**
+	 * Writes a three-digit significand scaled by 10^exponent as a 4-digit code. Exponents from
+	 * 0 to 9 become the last digit, and -1 to -3 place R inside or before the digits, so 100 at
+	 * -1 gives "10R0" and 100 at -3 gives "R100". Returns null when no 4-digit code fits.
+	 */
+	private static String toFourDigitCode(int significant, int exponent) {
+		String digitText = Integer.toString(significant);
+		if (digitText.length() != 3 || exponent < -3 || exponent > 9)
+			return null;
+		if (exponent >= 0)
+			return digitText + exponent;
+		int point = 3 + exponent;
+		return digitText.substring(0, point) + "R" + digitText.substring(point);
+	}
+
+	/**
+	 * Writes a value as an EIA96 code: the two-digit index of significant in eia96Values and the
+	 * first letter in codeLetters whose multiplier scales it to resistance. Returns null when the
+	 * significand is not in the table or no letter gives the needed power of ten.
+	 */
+	private String toEia96Code(int significant, double resistance) {
+		if (significant < 100 || significant > 999 || resistance <= 0)
+			return null;
+		int exponent = powerOfTen(resistance / significant);
+		// Rejects values that are not an exact power-of-ten multiple of the significand.
+		if (Math.abs(significant * Math.pow(10, exponent) - resistance) > resistance * 1e-9)
+			return null;
+		int index = -1;
+		for (int i = 0; i < eia96Values.length; i++) {
+			if (eia96Values[i] == significant) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0)
+			return null;
+		for (int i = 0; i < codeLetters.length; i++) {
+			if (powerOfTen(multipliers[i]) == exponent) {
+				int number = index + 1;
+				return (number < 10 ? "0" : "") + number + codeLetters[i];
+			}
+		}
+		return null;
 	}
 
 	/**
